Links that open an article can ask for much less than in-app callers can. An in-app caller can open an article straight into full text and pass a discover source, but a link can only ask for auto-play. Only the "article" link form reads even that, and the "articledetail" form ignores it. Links should be able to request full text and name a source, in addition to auto-play. Both link forms should honour the same options. Existing links must keep working exactly as before, including the fallback to the main screen when an "article" link has no usable id.

Today `handleDeeplink` looks at the first path segment and splits into two branches. The "article" branch parses the id. When the id is non-zero it reads `autoPlay` with `parseAutoPlay` and calls `fetchArticlePage(articleId, autoPlay, false, null)`. When the id is zero it calls `MainActivity.start(activity, 9)`. The "articledetail" branch parses the id and calls `fetchArticlePage(articleId, false, false, null)`. Its own comment says it never reads `autoPlay`. Neither branch can set `shouldOpenFullText` or `discoverSource`, because the link-driven path passes the literals `false` and `null`.

The same class already supports both options for in-app callers through `openArticleWithOptions`. The PDF screens use it to open an article in full text with the magazine name or title as the source. So the capability exists end to end: through `fetchArticlePage`, through `fetchArticleDetail`, and into `ArticleDetailActivity.startArticleSession`. Only the link entry point is cut off from it. A link from a newsletter or a push message therefore cannot land the reader in the text view, and it cannot say where it came from. The gap is also uneven, since an "articledetail" link with `autoPlay=true` silently drops the request.

I want to read every option the link carries in one place, once, into a small immutable holder. Both branches then pass the same values on. I'll call the holder `DeeplinkOptions`, a private static nested class. It has the article id, auto-play, full-text and discover source fields, plus a `hasArticleId` helper that keeps the existing "0 means no id" rule. A private helper `openFromDeeplink` turns the holder into a `fetchArticlePage` call. Both branches then end in the same call, and the branches differ only in what they do when there is no usable id.

The options go in as query parameters, next to the existing `autoPlay`. I'll add `fullText` and `source`. They are optional and purely additive, so every link in circulation today that lacks them gets the same full-text and source values as before. The parameter names and the two path segment names become private constants, so the spelling lives in one place. The segment comparison stays `equalsIgnoreCase`, so "Article" and "ARTICLEDETAIL" still match. I also read `AppUtils.getFirstPathSegment` once into a local instead of twice; it is probably a pure read of the URI, so this changes nothing.

For `fullText` I reuse the exact rule `autoPlay` already follows, through a shared `parseBooleanParameter(Uri, String)`. `parseAutoPlay` becomes a one-line delegate, and `parseFullText` is its sibling. Only "true" in any letter case gives true. A missing parameter gives null, and `Boolean.parseBoolean(null)` is false. A value such as "1" or "yes" is also false. This keeps the two flags predictable and consistent with each other.

For `source`, an absent parameter must behave exactly as today, so it yields null, the same value the link path passes now. I also treat a blank value as absent and trim surrounding whitespace. That way a link built with an empty template variable does not pass an empty string down as a real source. For example, "source=newsletter" gives "newsletter", while "source=" or "source=%20" gives null. `getQueryParameter` already decodes percent escapes, so no extra decoding is needed.

I considered a simpler route: read the two new parameters inline in each branch, next to the existing `parseAutoPlay` call. That would repeat three parse calls in two branches, and it is how the current unevenness arose in the first place. One branch grew `autoPlay` and the other did not. Parsing into a single holder makes it structurally impossible for the two link forms to drift apart again.

I'll also keep the one behavioural difference between the branches exactly as it is. The "article" branch with id 0 opens the main screen and does not notify the finish listener. The "articledetail" branch does not check for 0 and goes on to fetch. Folding both into the main-screen fallback would look tidier, but it would change what a listener sees. With the fallback, `DeeplinkManagerActivity` would no longer get `onFinishActivity` after the failed fetch. That is outside this task, so the comment in that branch is only updated to say that it now reads the same options.

There is one small ordering difference in the "article" branch. The boolean and source parameters are now read even when the id turns out to be 0, where before `parseAutoPlay` ran only for a non-zero id. These reads have no side effects and their results are simply unused on that path, so nothing observable changes. `parseArticleId` still runs exactly once per link, so its error log for a non-numeric segment fires as often as before.

Two examples make this concrete. Take a link whose path is "article/123" with the query "autoPlay=true&fullText=TRUE&source=newsletter". Today it calls `fetchArticlePage(123, true, false, null)`. Afterwards it calls `fetchArticlePage(123, true, true, "newsletter")`. A plain "articledetail/55?autoPlay=true" link today calls `fetchArticlePage(55, false, false, null)` and afterwards calls `fetchArticlePage(55, true, false, null)`. That is the one caller-visible change for existing links. It is what the task asks for, because that link explicitly requested auto-play.

Both flags can arrive as true together. I pass them through unchanged instead of inventing a precedence rule here. `fetchArticlePage` and `startArticleSession` already accept any combination, and whatever the article screen does with both set is probably its own decision. Choosing a winner in the link parser would make links behave differently from direct `fetchArticlePage` calls with the same values.

Nothing else in the file needs to change. `fetchArticlePage` and `fetchArticleDetail` already forward `shouldOpenFullText` and `discoverSource` all the way to `startArticleSession`, on both the fully accessible path and the detail-check path. The subscription dialog path ignores them, as it does today. The public methods keep their signatures, `FinishListener` is untouched, and `openArticleById` and `openArticleWithOptions` behave identically. I'll update the header comment to mention the query parameters. I'll also add a short note on `openArticleWithOptions` that links can now express the same options, so readers know the two entry points line up.

A test should pin down the following, which calls for either a Robolectric-style `Uri` or a mocked one. An "article" link with all three parameters reaches `fetchArticlePage` with the expected values. The "articledetail" form now honours `autoPlay`. "fullText=yes" and a missing `fullText` both give false. A blank `source` gives null, and a padded one is trimmed. An "article" link with a non-numeric id still opens the main screen without fetching. An "articledetail" link with a non-numeric id still fetches id 0. Finally, an unrelated first segment still does nothing and notifies no listener.

The rest of the file's behaviour stays as it was. The progress dialog still appears only for a `BaseActivity`. The finish listener set by `handleDeeplinkWithListener` stays attached as before. All network and failure handling is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens an article from an incoming link or an article id, using up to two network calls before
- * starting the article screen. handleDeeplink reads the link's first path segment and parses an
- * article id. It then calls fetchArticlePage, which loads the article and opens it straight away
+ * starting the article screen. handleDeeplink reads the link's first path segment, parses an
+ * article id and reads the optional autoPlay, fullText and source query parameters, so a link can
+ * ask for the same options as openArticleWithOptions; both link forms read the same options. It
+ * then calls fetchArticlePage, which loads the article and opens it straight away
  * when it is fully accessible. Otherwise fetchArticleDetail asks the server whether this user may
  * read it, and shows a subscription dialog when they may not. The finish listener is told before a
  * new screen starts, and on most failures, so the host can close itself. The progress dialog works
@@ -30,6 +32,29 @@
 public class ArticleDeeplinkHandler {
 
     /**
+     * First path segment of links that open an article, falling back to the main screen when the
+     * link carries no usable id.
+     */
+    private static final String SEGMENT_ARTICLE = "article";
+    /**
+     * First path segment of links that always fetch, even when the id could not be parsed.
+     */
+    private static final String SEGMENT_ARTICLE_DETAIL = "articledetail";
+    /**
+     * Query parameter asking the article screen to start the player.
+     */
+    private static final String PARAM_AUTO_PLAY = "autoPlay";
+    /**
+     * Query parameter asking the article screen to open the full text, as openArticleWithOptions
+     * does for in-app callers.
+     */
+    private static final String PARAM_FULL_TEXT = "fullText";
+    /**
+     * Query parameter naming where the link came from; passed on as the discover source.
+     */
+    private static final String PARAM_SOURCE = "source";
+
+    /**
      * Used for the progress dialog and as the launch context for every screen this class starts or
      * shows.
      */
@@ -42,6 +67,31 @@
 
     public interface FinishListener {
         void onFinishActivity();
+    }
+
+    /**
+     * Everything a link asks for, read once from the link so that both path forms pass the same
+     * values on to fetchArticlePage.
+     */
+    private static final class DeeplinkOptions {
+        final int articleId;
+        final boolean autoPlay;
+        final boolean openFullText;
+        final String discoverSource;
+
+        DeeplinkOptions(int articleId, boolean autoPlay, boolean openFullText, String discoverSource) {
+            this.articleId = articleId;
+            this.autoPlay = autoPlay;
+            this.openFullText = openFullText;
+            this.discoverSource = discoverSource;
+        }
+
+        /**
+         * Follows parseArticleId, which returns 0 for a missing or unparsable id.
+         */
+        boolean hasArticleId() {
+            return articleId != 0;
+        }
     }
 
     /**
@@ -176,38 +226,80 @@
     }
 
     private boolean parseAutoPlay(Uri data) {
-        String autoPlay = data.getQueryParameter("autoPlay");
+        return parseBooleanParameter(data, PARAM_AUTO_PLAY);
+    }
+
+    private boolean parseFullText(Uri data) {
+        return parseBooleanParameter(data, PARAM_FULL_TEXT);
+    }
+
+    private boolean parseBooleanParameter(Uri data, String name) {
+        String value = data.getQueryParameter(name);
         // Only "true", in any letter case, gives true; a missing parameter gives null and so
         // false.
-        return Boolean.parseBoolean(autoPlay);
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Returns the source to pass on as the discover source, or null when the parameter is missing
+     * or blank, matching what links passed before they could carry one; e.g. "source=newsletter"
+     * gives "newsletter" and "source=%20" gives null.
+     */
+    private String parseDiscoverSource(Uri data) {
+        String source = data.getQueryParameter(PARAM_SOURCE);
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the id and every option; the id is still 0 when it is missing or not a number.
+     */
+    private DeeplinkOptions parseDeeplinkOptions(Uri data) {
+        return new DeeplinkOptions(parseArticleId(data), parseAutoPlay(data), parseFullText(data), parseDiscoverSource(data));
+    }
+
+    private void openFromDeeplink(DeeplinkOptions options) {
+        fetchArticlePage(options.articleId, options.autoPlay, options.openFullText, options.discoverSource);
     }
 
     public void openArticleById(int articleId) {
         fetchArticlePage(articleId, false, false, null);
     }
 
+    /**
+     * Links reach the same options through the fullText and source query parameters.
+     */
     public void openArticleWithOptions(int articleId, boolean shouldOpenFullText, String discoverSource) {
         fetchArticlePage(articleId, false, shouldOpenFullText, discoverSource);
     }
 
+    /**
+     * Both link forms honour the optional autoPlay, fullText and source query parameters; e.g. an
+     * article link for id 123 with "autoPlay=true&fullText=TRUE&source=newsletter" fetches 123
+     * with the player and the full text requested and "newsletter" as the discover source.
+     */
     public void handleDeeplink(Intent intent) {
-        if (intent.getData() != null) {
+        Uri data = intent.getData();
+        if (data != null) {
+            String segment = AppUtils.getFirstPathSegment(data);
             // The segment match ignores case; any other first segment does nothing and notifies no
             // listener.
-            if ("article".equalsIgnoreCase(AppUtils.getFirstPathSegment(intent.getData()))) {
-                int articleId = parseArticleId(intent.getData());
-                if (articleId != 0) {
-                    boolean autoPlay = parseAutoPlay(intent.getData());
-                    fetchArticlePage(articleId, autoPlay, false, null);
+            if (SEGMENT_ARTICLE.equalsIgnoreCase(segment)) {
+                DeeplinkOptions options = parseDeeplinkOptions(data);
+                if (options.hasArticleId()) {
+                    openFromDeeplink(options);
                 } else {
                     // Without a usable id, the main screen is opened instead of fetching, and the
                     // listener is not notified.
                     MainActivity.start(activity, 9);
                 }
-            } else if ("articledetail".equalsIgnoreCase(AppUtils.getFirstPathSegment(intent.getData()))) {
-                int articleId = parseArticleId(intent.getData());
-                // This branch does not check for a 0 id and never reads autoPlay.
-                fetchArticlePage(articleId, false, false, null);
+            } else if (SEGMENT_ARTICLE_DETAIL.equalsIgnoreCase(segment)) {
+                // This branch still does not check for a 0 id, but reads the same options as the
+                // article branch.
+                openFromDeeplink(parseDeeplinkOptions(data));
             }
         }
     }
